The trip history list always splits trips into days using the device's current time zone. Someone who looks back at trips from another zone, or whose app should show days in the vehicle's local zone, gets late-evening and early-morning trips under the wrong date header. They also cannot change this without changing the phone's zone. The list should let its owner choose the time zone for day grouping and header dates. Changing it should regroup the trips already shown without a fresh query. Until a zone is chosen, the list should behave exactly as it does now.

Right now setTrips walks the cursor and, for each trip that converts, builds a DateTime from getStartTimestamp with no zone argument. It then compares that date's year and day of year with the previous trip's to decide whether to put a null header entry before it. onBindViewHolder builds a second DateTime the same way for the trip after a header and hands it to the title presenter. The comment there says this relies on the default zone matching the one setTrips used. So the whole notion of "a day" in this adapter is the device default zone at the moment the code runs, and nothing outside the class can influence it.

That is the gap. Trip timestamps are instants, and which calendar day an instant falls on depends entirely on the zone. A trip recorded at 23:30 UTC on a Monday and another at 00:30 UTC on the Tuesday are one hour apart. With the device in UTC, setTrips produces 0 header, 1 trip, 2 header, 3 trip, size 4, with headers for Monday and Tuesday. If the owner of the list wants those trips shown in a zone two hours behind UTC, both trips fall on Monday, at 21:30 and 22:30. The right layout is then 0 header, 1 trip, 2 trip, size 3. Today that layout is unreachable.

I want a setter on the adapter that takes a Joda DateTimeZone. Joda is already the date library here, so DateTimeZone is the natural type, and only one new Joda import is needed. Both places that build a DateTime must use the same zone. Otherwise the header would show a date the trips were not grouped under, which is exactly the mismatch the existing bind comment warns about. So the zone becomes a field, and both the grouping and the bind pass it to the DateTime constructor together with the timestamp.

To keep today's behaviour by default, the field starts as null instead of DateTimeZone.getDefault(). Joda treats a null zone in the DateTime constructor as "the default zone", and it resolves that default at each construction. Storing getDefault() in the constructor would instead freeze the zone in force when the adapter was created. Then a device zone change while the screen lives would behave differently than it does now. A null field keeps the grouping and the bind exactly as they are until someone chooses a zone, and passing null to the setter later returns to that default.

The harder part is what happens when the zone changes after trips are loaded. The grouping is done inside setTrips, straight from the cursor. One option the code suggests is to say "call setTrips again after changing the zone". That pushes a re-query onto the caller, and by then the cursor may have been closed or swapped. I keep the converted Trip objects in a list instead. setTrips fills that list from the cursor, skipping rows that fail to convert, as it does today. A separate private method then builds the SparseArray from the list. setTrips and the new setter both call that method and then notifyDataSetChanged. The grouping loop moves over almost unchanged: same year and day-of-year comparison, same index counting, same null-then-trip puts. It just iterates the list instead of the cursor.

Another option is to keep the cursor itself and re-walk it. But the adapter does not own the cursor's lifetime, and the existing guard against closed cursors shows callers do close them. Holding Trip objects avoids that dependency, and the objects are already produced for every row anyway.

Cost and ordering stay the same. The list holds the same Trip references the SparseArray held, so memory roughly doubles only in pointer terms. The trips keep cursor order, and the existing caveat still applies: one header per day only holds if the cursor is ordered by time. That caveat now lives on the grouping method's comment, along with the Monday/Tuesday worked example, which still gives 0 header, 1 trip, 2 trip, 3 header, 4 trip, size 5, when the zone puts those times on those days.

Edge cases. A null, closed or empty cursor clears the list, so the grouping yields an empty array, as today. Setting the zone to one equal to the current one returns early and skips the full rebind. The comparison handles null on either side, so null to null is a no-op and null to UTC is a change. Changing the zone before any trips arrive just regroups an empty list and notifies, which is harmless. The date header bind still reads position + 1 and trusts that a trip follows. The grouping still only ever puts a header right before a trip, so that stays true in every zone.

Callers today construct the adapter with just a context inside the fragment and wrap it in a paging adapter. They never touch a zone, so they get the null default and identical output. The public setTrips signature and setOnTripClickClickListener are unchanged. The only thing a caller will notice is the new public setter and that calling it rebuilds and rebinds the list.

Comments must stay true. The file header currently says setTrips walks the cursor and fills the SparseArray. The field comment says setTrips fills keys 0 to size-1. The bind comment ties DateTime(long) to the default zone. I rewrite all three so they name the grouping step and the chosen zone. The setTrips doc moves its worked example onto the grouping method and keeps only what setTrips itself does.

A test should pin down a few things. Two trips an hour apart straddling midnight in UTC give size 4 with the default zone (device in UTC). After setting a zone two hours behind, they give size 3 with positions 1 and 2 as trips, without calling setTrips again. Setting the zone back to null restores size 4. Binding the header at position 0 passes the presenter a DateTime whose zone is the chosen one. Calling setTrips with a null cursor after setting a zone leaves the count at 0 and keeps the zone for the next load.

I also need the java.util List and ArrayList imports for the new list. The java imports go below the Joda block to keep them grouped separately from the android and project imports.

@@ -1,9 +1,11 @@
 /*
  * Turns a trip cursor into a flat RecyclerView list in which each calendar day's trips follow a
- * date header row. setTrips walks the cursor once and fills a SparseArray keyed by position, where
- * a null value marks a header and a Trip marks a trip row. getItemViewType, onBindViewHolder and
- * getItemCount all read that same array. A header shows the start date of the trip at the next
- * position. The trip click listener is handed to each trip row's presenter at bind time.
+ * date header row. setTrips copies the converted trips into a list and groupTrips walks it once,
+ * filling a SparseArray keyed by position, where a null value marks a header and a Trip marks a
+ * trip row. getItemViewType, onBindViewHolder and getItemCount all read that same array. Days are
+ * split in the zone chosen with setTimeZone, the device default unless set, and changing it
+ * regroups the same trips. A header shows the start date of the trip at the next position. The
+ * trip click listener is handed to each trip row's presenter at bind time.
  */
 package io.moj.mobile.android.motion.ui.trip;
 
@@ -21,16 +23,32 @@
 import io.moj.mobile.android.motion.util.CursorUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_DATE = 0;
     private static final int VIEW_TYPE_TRIP = 1;
 
     /**
-     * setTrips fills keys 0 to size-1 with no gaps, so size() equals the item count and a null
+     * groupTrips fills keys 0 to size-1 with no gaps, so size() equals the item count and a null
      * from get(position) can only mean a header.
      */
     private final SparseArray<Trip> data = new SparseArray<>();
+
+    /**
+     * The trips last converted by setTrips, in cursor order, kept so a zone change can regroup
+     * them without a new cursor.
+     */
+    private final List<Trip> trips = new ArrayList<>();
+
+    /**
+     * The zone used to split days and date headers. Null means the default zone, resolved each
+     * time a DateTime is built, as before a zone could be chosen.
+     */
+    private DateTimeZone timeZone;
 
     private Context context;
     private TripLocationsPresenter.OnClickListener onTripClickListener;
@@ -68,9 +86,9 @@
             case VIEW_TYPE_DATE:
                 // a date header is always followed by the first trip of that day
                 Trip trip = data.get(position + 1);
-                // DateTime(long) uses the default time zone, matching the zone setTrips used to
-                // group trips by day.
-                DateTime tripDate = new DateTime(trip.getStartTimestamp());
+                // Uses the same zone as groupTrips, so the header shows the day the trip was
+                // grouped under.
+                DateTime tripDate = new DateTime(trip.getStartTimestamp(), timeZone);
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 dateViewHolder.getTitlePresenter().setDate(tripDate);
                 break;
@@ -91,38 +109,61 @@
     }
 
     /**
-     * For trips starting Mon 09:00, Mon 17:00 and Tue 08:00, it fills 0 header, 1 trip, 2 trip, 3
-     * header, 4 trip, giving size 5. Each trip is compared only with the one before it, so one
-     * header per day needs a cursor ordered by time. A null, closed or empty cursor leaves the
-     * list empty.
+     * Converts every row of the cursor into a trip, keeps them in cursor order and groups them by
+     * day in the current zone. A null, closed or empty cursor leaves the list empty.
      */
     public void setTrips(Cursor cursorTrips) {
-        data.clear();
-        int index = 0;
-        DateTime lastDate = null;
+        trips.clear();
         if (cursorTrips != null && !cursorTrips.isClosed() && cursorTrips.getCount() > 0) {
             if (cursorTrips.moveToFirst()) {
                 do {
                     Trip trip = CursorUtils.tripFromCursor(cursorTrips, cursorTrips.getPosition());
-                    // Rows that fail to convert are skipped without using an index or changing
-                    // lastDate.
+                    // Rows that fail to convert are skipped and never reach the list.
                     if (trip != null) {
-                        DateTime date = new DateTime(trip.getStartTimestamp());
-                        // The year is checked as well because day-of-year numbers repeat every
-                        // year.
-                        if (lastDate == null || date.getYear() != lastDate.getYear() || date.getDayOfYear() != lastDate.getDayOfYear()) {
-                            data.put(index, null);
-                            index++;
-                        }
-                        data.put(index, trip);
-                        index++;
-                        lastDate = date;
+                        trips.add(trip);
                     }
                 } while (cursorTrips.moveToNext());
             }
         }
+        groupTrips();
         // A full refresh: every row is rebound and no item animations run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the zone used to split trips into days and to date the headers. Null, the initial
+     * value, means the device's default zone. The trips last passed to setTrips are regrouped at
+     * once, so no new cursor is needed; setting the current zone again does nothing.
+     */
+    public void setTimeZone(DateTimeZone zone) {
+        if (zone == null ? timeZone == null : zone.equals(timeZone)) {
+            return;
+        }
+        timeZone = zone;
+        groupTrips();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For trips starting Mon 09:00, Mon 17:00 and Tue 08:00 in the current zone, it fills 0
+     * header, 1 trip, 2 trip, 3 header, 4 trip, giving size 5. Each trip is compared only with the
+     * one before it, so one header per day needs trips ordered by time.
+     */
+    private void groupTrips() {
+        data.clear();
+        int index = 0;
+        DateTime lastDate = null;
+        for (Trip trip : trips) {
+            DateTime date = new DateTime(trip.getStartTimestamp(), timeZone);
+            // The year is checked as well because day-of-year numbers repeat every year.
+            if (lastDate == null || date.getYear() != lastDate.getYear() || date.getDayOfYear() != lastDate.getDayOfYear()) {
+                data.put(index, null);
+                index++;
+            }
+            data.put(index, trip);
+            index++;
+            lastDate = date;
+        }
     }
 
     void setOnTripClickClickListener(TripLocationsPresenter.OnClickListener listener) {
